The verifier can only judge trust for a calling uid: it asks the package manager for every package under that uid and accepts the uid when any of them passes. Code that already holds a package name has no way to ask the same question. It would have to find a uid first, and that uid may share packages with others. We want a way to ask whether one named package is trusted. It should go through exactly the same module-or-local-certificate check, the same cache of the last verified package, and the same debug logging that uid checks use today.

Today `isUidTrusted(int uid)` does three things at once. First it turns the uid into a list of names through `getPackagesForUid`. Then it runs each name through the verification path. Finally it builds the failure message if debug logging is enabled and returns `lastError.success`. The only part that depends on the uid is the first line. Everything after it works on the `packageNames` array alone. The labelled `checkPackages` block, the per-package `checkPackage` block, the `lastVerifiedPackage` shortcut and the final debug logging never look at `uid` again.

That split is why the gap exists. The real per-package logic is already there and already takes a name. It passes the name to `ResolutionStatus` for the module path, and to `getPackageInfo(packageName, 64)` followed by `SignatureVerifier.verify(name, ...)` for the local path. The public surface just doesn't let a caller supply that name directly. Callers elsewhere in the program get an instance with `getInstance(context)` and otherwise use the static `isSignatureValid(PackageInfo, boolean)`. That static check only compares against the known signatures. It skips the module resolution, the `lastVerifiedPackage` cache and the extra debuggable-build check that the local path in `isUidTrusted` performs.

The cleanest fix is to give the existing loop its own entry point that takes the array. I'll pull the body into a private `arePackagesTrusted(String[] packageNames)`. `isUidTrusted` becomes a one-line wrapper that feeds it `getPackagesForUid(uid)`. The new public `isPackageTrusted(String packageName)` feeds it a one-element array. Nothing inside the loop changes. The local `packageNames` simply becomes a parameter instead of a local variable. `CheckResult lastError = null;` stays the first statement of the body, so the labelled blocks, the `break checkPackages`, the `Checks.checkNotNull(lastError)` and the trailing logging all read exactly as before.

I also considered a different approach: extract the inner `checkPackage` block into a method that returns a `CheckResult` for a single name. The uid loop would then call it per name. That would be tidier in the long run, but it means moving well over a hundred lines whose control flow depends on labelled breaks (`break checkPackage`, `break moduleCheck`). The `break checkPackage` would turn into an early return, and that is risky for a file whose correctness matters. Routing a single name through the existing array loop gives the same behaviour for one name with no control-flow changes.

A second choice is whether `isPackageTrusted` should expose the `CheckResult` instead of a boolean. I'm keeping it a boolean so it matches `isUidTrusted`. I'm also not sure `CheckResult` is meant to leave this package, and exposing it would commit us to its shape. The failure message is still built in the debug-level branch of the shared tail, so nothing is lost compared with a uid check.

Null handling comes almost for free. If a caller passes null, the array is `{null}`. The existing `packageName == null` branch already builds a failure through `CheckResult.failure(StringDecoder.decode(""))`, and the loop then falls through to `Checks.checkNotNull(lastError)`, which holds because `lastError` was just set. So `isPackageTrusted(null)` returns false and goes through the shared tail like any other failure, rather than throwing. I could have mapped null to a null array instead, which would produce the "no packages" failure. But that failure is meant for a uid with no packages, and the existing per-name null branch describes the situation more honestly. So I pass the array through unchanged and mark the parameter `@Nullable`, using the `javax.annotation.Nullable` the file already imports.

An empty string or a name that is not installed takes the normal path. When the module is unavailable, `getPackageInfo` throws `NameNotFoundException`. That becomes `CheckResult.failureWithCause(...)` via `break checkPackage`, and the method returns false. When the module is available, the module's resolution decides. If `snapshot.enabled` is false, the result is a failure carrying the snapshot's label. That matches what a uid owning such a name would get today.

The cache interaction needs some thought. `lastVerifiedPackage` is written whenever a name passes and read before any verification. A successful `isPackageTrusted("p")` therefore makes a later `isUidTrusted` on a uid that owns "p" accept "p" without verifying it again once the loop reaches it, as long as "p" is still the cached name. A successful uid check that verified "p" likewise makes `isPackageTrusted("p")` succeed immediately. That is the same semantics the cache already has, because it is keyed purely by name. It holds exactly one name and is overwritten by each success, whichever entry point produced it. I don't want a separate cache for by-name checks, since that would let the two entry points disagree about the same package.

Here is an example. Say uid 10123 owns the packages "a" and "b", the module is unavailable, "a" has two signatures and "b" matches. Under the present code, "a" fails with the multiple-signatures failure, "b" passes, `lastVerifiedPackage` becomes "b", and the method returns true. Under the new code `isUidTrusted(10123)` produces exactly the same array and walks the same loop, so the result is the same true and the same cache update. Now take `isPackageTrusted("a")`. Today that call is impossible. After the change it walks the loop once, fails on the signature count, reaches `Checks.checkNotNull` with a non-null failure, builds the error message if debug logging is enabled, and returns false.

Nothing else in the file has to change. `getInstance`, the static `getMatchingSignature` and `isSignatureValid`, and the constructor are untouched. Existing callers keep calling `isUidTrusted(int)` with the same signature and get the same result. The new method is additive, and the private helper is invisible outside the class.

For tests, I'd want to pin down a few things. First, `isUidTrusted` still returns the same value as before for a uid with several packages where only a later one passes, and for a uid with no packages. Second, `isPackageTrusted` returns true for a package that passes the local verification and false for an uninstalled name, an empty name and null, without throwing in any of those cases. Third, a successful by-name check updates `lastVerifiedPackage` so that a following uid check short-circuits on that name. Fourth, the debuggable-build rejection in the local path applies to by-name checks too, since that is the main reason to prefer this over the static signature comparison.

@@ -75,7 +75,16 @@
    }
 
    public final boolean isUidTrusted(int uid) {
-      String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+      return this.arePackagesTrusted(this.context.getPackageManager().getPackagesForUid(uid));
+   }
+
+   // checks a single package by name through the same path used for uids
+   public final boolean isPackageTrusted(@Nullable String packageName) {
+      return this.arePackagesTrusted(new String[]{packageName});
+   }
+
+   // true as soon as one of the given packages passes verification
+   private boolean arePackagesTrusted(@Nullable String[] packageNames) {
       CheckResult lastError = null;
       checkPackages: {
          int length;
